On the orders list, a phone number typed into a recharge card row is lost as soon as that row is drawn again, for example after scrolling away and back, and the box returns to the number the order came with. A number that has been typed but not confirmed should stay with its own order while the list is in use, never appear on another order, and give way to the saved number once the order is finished. The confirm button on a finished recharge order should also stop responding to taps, as intended, so a completed order cannot be submitted again by accident.

The recharge card case puts order.orderAscription into phoneEdit every time a row is bound. That is right for a fresh row, but the box is also an input field, and nothing in the bind asks whether the user has already typed something. Whatever was typed lives only in the EditText, so the next bind wipes it out.

Binds happen often. A list view binds a row again when it scrolls back into sight, and it may do so when its height changes, which is what happens on many screens when the keyboard opens. The user can therefore lose digits without leaving the row, or scroll down to check another order and come back to an empty box. The cause is that the typed text has no home outside the recycled view.

There is a second fault in the same section. For orderState 1 the code calls setClickable(false) on confirmButton, and the comment says a finished order locks both the number and the button. But setOnClickListener runs after the switch, and on Android that method makes a view clickable if it is not already. So the lock is undone a few statements later, on every bind, and the grey button still delivers taps to its listener.

I know that the confirm listener can open a loading dialog and an order dialog with the order id and a number. It may check the state itself, which still has to be confirmed, but the row should not depend on that. Since both faults concern entering and confirming a number on a recharge card row, I treat them together.

For the typed text I want a map in the adapter, keyed by order id. Position would be the cheaper key, but it stops meaning the same order once the list's contents shift. The id, turned into a string with order.id + "", is already how the confirm listener names an order. Writing the typed text straight into orderAscription would be shorter still, but then the number that came with the order and an unconfirmed draft would be indistinguishable, and other readers of the bean would see a number nobody confirmed.

To fill the map I need a TextWatcher on the box. Adding one on every bind is the trap here: text listeners accumulate, unlike click listeners, which replace each other. A row that had been recycled five times would then carry six watchers, each writing under a different order. So I attach one watcher when the row is inflated, keep it as the box's tag, and point it at the current order on each bind. I take it that nothing else uses the tag of phoneEdit, which is worth a quick search.

The delicate moment is the bind itself. Setting the text fires the watcher just as typing does, and at that point it could still be aimed at the order the row held before. I have the watcher's show method clear its order first, replace the text, and only then take up the new order. With no order set, afterTextChanged does nothing, so only text that changes between binds is recorded.

The same method leaves the box alone when it already holds the right characters. If the row is bound again for the same order in the middle of typing, the typed number and the visible text agree, so setText is not called and the cursor stays where the user left it.

Take an order with id 8, orderState 0 and an empty orderAscription, in which the user types 138. Under the present lines the next bind calls setText with the empty value and the box is blank. Under the new ones the watcher has stored 138 under "8", getShownNumber returns 138, and any row view that displays order 8 shows it. If that view then goes to order 9 with 555 saved, the box changes to 555 while the watcher has no order, so neither entry is disturbed.

Clearing the box counts as input as well. If order 9 came with 555 and the user deletes it all, the map holds an empty string, and the lookup tests for null rather than emptiness, so the box stays empty instead of refilling itself. If the user types 555 back, the text equals the saved number and the entry is removed. A null orderAscription is read as empty in this comparison, which matches what setText shows for null anyway.

When an order is bound with orderState 1, its entry is dropped and the saved number appears. Without that, a finished row could go on showing a draft that differs from the number actually on the order. For a state other than 0 or 1, the typed number is still honoured, and the enabled flag, button text and colour are left as they were on the recycled row, exactly as today.

For the button, I move both click listeners ahead of the switch. The listener then makes the button clickable first, and the finished branch turns that off last, so a finished order with state 1 ends up not clickable where today it ends up clickable. Calling setClickable a second time after the listeners would also work, but it would split one decision over two places. The address button gets the same listener as before, only earlier. I also put the recharge card section into a method of its own, because it now has a number to choose as well as a state to apply.

The drafts last as long as the adapter instance. The activity creates adapters in more than one place, so a reload that installs a new one probably starts again from the numbers the orders carry. That seems an acceptable limit for text that has not been confirmed, and keeping it longer would mean the activity had to own it. I also do not try to move keyboard focus between recycled views; this change is about the text.

A test should bind a row for one unfinished recharge order, type into it, bind the same view to a second order and then back, and expect each order's own number both times. It should repeat that with the box cleared, and check that a finished order shows its saved number even after a draft existed. A last check should bind a row with orderState 1 and assert that confirmButton is not clickable once getView returns, then bind the same view with orderState 0 and assert that it is clickable again.

@@ -4,11 +4,18 @@
  * shows the ones that the order's itName calls for: a delivery state for virtual goods, an
  * editable phone number with a confirm button for recharge cards, or an express number with an
  * address button for physical goods. New click listeners are attached on every bind, so they act
- * on the order now shown in the row and not on the one the recycled view held before.
+ * on the order now shown in the row and not on the one the recycled view held before. A phone
+ * number that was typed but not confirmed is kept per order, so it survives the recycling of its
+ * row for as long as this adapter is in use.
  */
 package com.dorvovik.GameCenter.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,11 @@
 
 class OrderAdapter extends BaseAdapter {
 	final OrderActivity activity;
+	/**
+	 * Phone numbers typed into recharge card rows but not confirmed yet, keyed by order id. An
+	 * order without an entry shows the number it came with.
+	 */
+	private final Map<String, String> typedNumbers = new HashMap<String, String>();
 
 	OrderAdapter(OrderActivity activity) {
 		super();
@@ -50,6 +62,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the number that a recharge card row shows for the order: the one typed and not yet
+	 * confirmed, or else the one the order came with.
+	 */
+	private String getShownNumber(RecordInfo order) {
+		// A finished order's number is settled, so anything still typed for it is dropped.
+		if (order.orderState == 1) {
+			typedNumbers.remove(order.id + "");
+		}
+		String typed = typedNumbers.get(order.id + "");
+		return typed == null ? getSavedNumber(order) : typed;
+	}
+
+	private void keepTypedNumber(RecordInfo order, String number) {
+		// Typing the saved number back leaves nothing to remember. An emptied box is remembered.
+		if (number.equals(getSavedNumber(order))) {
+			typedNumbers.remove(order.id + "");
+		} else {
+			typedNumbers.put(order.id + "", number);
+		}
+	}
+
+	private static String getSavedNumber(RecordInfo order) {
+		return order.orderAscription == null ? "" : order.orderAscription;
 	}
 
 	@Override
@@ -73,6 +111,11 @@
 					.findViewById(R.id.tv_luckynumber);
 			holder.phoneEdit = (EditText) convertView
 					.findViewById(R.id.et_phonenumber);
+			// Text listeners add up instead of replacing each other, so a row gets a single
+			// watcher here and each bind points it at the order being shown.
+			PhoneNumberWatcher watcher = new PhoneNumberWatcher();
+			holder.phoneEdit.addTextChangedListener(watcher);
+			holder.phoneEdit.setTag(watcher);
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.tv_state);
 			holder.stateLayout = (LinearLayout) convertView
@@ -130,6 +173,13 @@
 		holder.stateLayout.setVisibility(View.GONE);
 		holder.expressLayout.setVisibility(View.GONE);
 
+		// Both listeners are replaced on every bind and capture this row's holder, order and
+		// position. They are set before the switch because setting a click listener also makes
+		// the view clickable, which would unlock the confirm button of a finished order.
+		holder.confirmButton
+				.setOnClickListener(new OrderConfirmClickListener(this,holder,order,position));
+		holder.addressButton.setOnClickListener(new OrderAddressClickListener(this,order,position));
+
 		// Other itName values show no optional section and keep the previous goods label.
 		switch (order.itName) {
 		case 1:
@@ -148,24 +198,7 @@
 			break;
 		case 2:
 			holder.goodsTypeView.setText("充值卡");
-			holder.phoneLayout.setVisibility(View.VISIBLE);
-			holder.phoneEdit.setVisibility(View.VISIBLE);
-			holder.phoneEdit.setText(order.orderAscription);
-			// An unfinished order (state 0) leaves the number editable and the confirm button
-			// active and red. A finished order (state 1) locks both and turns the button grey.
-			if (order.orderState==0) {
-				holder.phoneEdit.setEnabled(true);
-				holder.confirmButton.setClickable(true);
-				holder.confirmButton.setText("确定");
-				holder.confirmButton.setBackgroundColor(activity.getResources()
-						.getColor(R.color.real_red));
-			}else if (order.orderState==1) {
-				holder.phoneEdit.setEnabled(false);
-				holder.confirmButton.setClickable(false);
-				holder.confirmButton.setText("已完成");
-				holder.confirmButton.setBackgroundColor(activity.getResources()
-						.getColor(R.color.gray_1));
-			}
+			bindRechargeCard(holder, order);
 			break;
 		case 3:
 			// 快递
@@ -196,11 +229,58 @@
 		default:
 			break;
 		}
-		// Both listeners are replaced on every bind and capture this row's holder, order and
-		// position.
-		holder.confirmButton
-				.setOnClickListener(new OrderConfirmClickListener(this,holder,order,position));
-		holder.addressButton.setOnClickListener(new OrderAddressClickListener(this,order,position));
 		return convertView;
 	}
+
+	private void bindRechargeCard(OrderViewHolder holder, RecordInfo order) {
+		holder.phoneLayout.setVisibility(View.VISIBLE);
+		holder.phoneEdit.setVisibility(View.VISIBLE);
+		((PhoneNumberWatcher) holder.phoneEdit.getTag()).show(holder.phoneEdit, order);
+		// An unfinished order (state 0) leaves the number editable and the confirm button
+		// active and red. A finished order (state 1) locks both and turns the button grey.
+		if (order.orderState==0) {
+			holder.phoneEdit.setEnabled(true);
+			holder.confirmButton.setClickable(true);
+			holder.confirmButton.setText("确定");
+			holder.confirmButton.setBackgroundColor(activity.getResources()
+					.getColor(R.color.real_red));
+		}else if (order.orderState==1) {
+			holder.phoneEdit.setEnabled(false);
+			holder.confirmButton.setClickable(false);
+			holder.confirmButton.setText("已完成");
+			holder.confirmButton.setBackgroundColor(activity.getResources()
+					.getColor(R.color.gray_1));
+		}
+	}
+
+	/** Records what the user types into one row's phone number box under the order it shows. */
+	private class PhoneNumberWatcher implements TextWatcher {
+		// Null while a bind replaces the text, so that only typing is recorded.
+		private RecordInfo order;
+
+		void show(EditText phoneEdit, RecordInfo shownOrder) {
+			order = null;
+			String number = getShownNumber(shownOrder);
+			// Setting equal text again would only move the cursor of a user who is typing.
+			if (!TextUtils.equals(phoneEdit.getText(), number)) {
+				phoneEdit.setText(number);
+			}
+			order = shownOrder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (order != null) {
+				keepTypedNumber(order, s.toString());
+			}
+		}
+	}
 }
